When a recording row is refused because a required value is null, the failure can name at most one field and never says which recording was involved, so a bad stored record is hard to trace. The failure should identify the recording by id and list every missing required field. Asking for an owner change on a null row should also fail with a clear message. Valid rows must behave as before.

The constructor hands id, state, origin and ownerSub to k7.j_2.e one at a time, each time with only the field's name and its value. Whatever that helper reports, it has no way to mention the recording, because the id is never passed along with the other three fields. It probably throws on the first null, so a row with two gaps is diagnosed one gap at a time. StoreTask builds a row from ten values, probably read from storage, and that is where knowing which record is broken matters most.

Take id "rec-7", a null state, a valid origin and a null ownerSub. Today the id passes, then the call for state receives the name "state" and null, and probably fails there without a word about "rec-7" or ownerSub. I want that input to give "RecordingRow(id=rec-7) is missing: state ownerSub". When the id itself is the gap, the text reads "RecordingRow(id=null) is missing: id", which is still honest about what is known. I leave the values of the other fields out, since the id is enough to find the record.

To do this the constructor needs one check that sees all four values together, so I put it in a private static method and call it before any field is assigned. Wrapping each k7.j_2.e call to add the id would still stop at the first gap, and changing that helper would touch code far beyond this class. I throw NullPointerException because that is the natural type for a null argument and probably what the helper throws already; that still has to be checked, along with whether anything catches a different type around row creation.

withOwnerSub has a related weakness. It calls recordingRow.getClass() as a null guard, but only after reading every field it copies, so a null row already fails at recordingRow.id and the guard can never do its job. Requiring the row to be non-null before the first read keeps the NullPointerException and gives it the message "recordingRow". The method also repeats the checks on id, state and origin, although those come from final fields of a row that passed the constructor. With the constructor covering all four, including the new ownerSub, the repeats serve no purpose, and dropping them leaves a single source for the message. A null ownerSub passed for row "rec-7" then gives "RecordingRow(id=rec-7) is missing: ownerSub".

The nullable fields, interruptedAt, silencesJson, captureId and notesJson, must stay acceptable as null, so the check does not look at them. The comments that mention k7.j_2.e need to follow the new behaviour. Tests should pin the exact text for one gap, for several gaps in the order id, state, origin, ownerSub, and for a null id. They should also cover a null row and a null ownerSub given to withOwnerSub, and confirm that a row with all four nullable fields null is still built.

@@ -2,7 +2,7 @@
  * Holds one recording record as ten final fields with value semantics: equals and hashCode both
  * cover all ten fields, so rows built from equal values compare equal and hash alike. withOwnerSub
  * derives a copy that differs only in ownerSub, and toString prints every field by name. The
- * constructor passes id, state, origin and ownerSub to k7.j_2.e before assigning anything.
+ * constructor refuses a null id, state, origin or ownerSub before assigning anything.
  */
 package app.store;
 
@@ -22,10 +22,7 @@
     public final String notesJson;
 
     public RecordingRow(String id, String state, String origin, long startedAt, long durationMs, Long interruptedAt, String silencesJson, String captureId, String ownerSub, String notesJson) {
-        k7.j_2.e("id", id);
-        k7.j_2.e("state", state);
-        k7.j_2.e("origin", origin);
-        k7.j_2.e("ownerSub", ownerSub);
+        checkRequired(id, state, origin, ownerSub);
         this.id = id;
         this.state = state;
         this.origin = origin;
@@ -39,11 +36,34 @@
     }
 
     /**
+     * Throws a NullPointerException that gives the id and names every required field that is null.
+     */
+    private static void checkRequired(String id, String state, String origin, String ownerSub) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (state == null) {
+            missing.append(" state");
+        }
+        if (origin == null) {
+            missing.append(" origin");
+        }
+        if (ownerSub == null) {
+            missing.append(" ownerSub");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("RecordingRow(id=" + id + ") is missing:" + missing);
+        }
+    }
+
+    /**
      * Copies every field from recordingRow except ownerSub, which comes from the argument, through
-     * the constructor, so the new ownerSub is passed to k7.j_2.e like a freshly built row;
+     * the constructor, so a null ownerSub is refused just as it is for a freshly built row;
      * recordingRow itself is unchanged because all fields are final.
      */
     public static RecordingRow withOwnerSub(RecordingRow recordingRow, String ownerSub) {
+        java.util.Objects.requireNonNull(recordingRow, "recordingRow");
         String id = recordingRow.id;
         String state = recordingRow.state;
         String origin = recordingRow.origin;
@@ -53,10 +73,6 @@
         String silencesJson = recordingRow.silencesJson;
         String captureId = recordingRow.captureId;
         String notesJson = recordingRow.notesJson;
-        recordingRow.getClass();
-        k7.j_2.e("id", id);
-        k7.j_2.e("state", state);
-        k7.j_2.e("origin", origin);
         return new RecordingRow(id, state, origin, startedAt, durationMs, interruptedAt, silencesJson, captureId, ownerSub, notesJson);
     }
 
